The welcome screen always shows the Facebook and Twitter buttons and starts their screens by class name. When the app is built without one of those login libraries, the button is still there, and tapping it throws ActivityNotFoundException and crashes the login flow. Games that ship only some sign-in options need the welcome screen to offer only the screens the app actually contains. A button whose screen is missing should not appear at all. When both screens are present, nothing should change.

Today onCreate gives each of the Facebook and Twitter buttons a click listener. The listener calls open with a hard-coded class name, and open starts an Intent built with setClassName. The comment above that wiring already says the weak point: if the named class is not in the app, startActivity throws ActivityNotFoundException. Nothing checks for this before the button is shown. An app that includes only the Apple or tourist login therefore offers a Facebook or Twitter button that crashes when tapped.

The fix belongs in the same place the buttons are wired. Before attaching a listener, I want to know whether the app declares an activity with that class name. If it does, the button works as before. If it does not, the button is hidden with View.GONE, so the player never sees an option that cannot work.

For the check, Intent.resolveActivity looks tempting, but when an explicit component is set it simply returns that component without checking anything. That would report every screen as present. Instead I ask the package manager directly with getPackageManager().resolveActivity(intent, 0). It returns null when no declared activity matches the explicit component. The app's own package is always visible to itself, so package-visibility rules do not get in the way. The return value is only compared with null, so no new import is needed, and View is already imported for the visibility constant.

Catching ActivityNotFoundException inside open is the other approach the code suggests. It would stop the crash, but the player would still see a button that does nothing, or at best shows a toast. Hiding the button up front matches what the game actually ships.

To keep the wiring readable and avoid writing each class name twice, the two names become private constants. A small bindScreen helper takes a button id and a screen name, then either attaches open or hides the button. The intent is built in one helper, screenIntent, which both open and the presence check use. The check therefore tests exactly the intent that a tap would start. The Apple button goes through the router by path and is left alone, because this file offers no way to ask the router whether a path exists. The comment in onCreate and the header comment at the top of the file both describe the buttons, so both need updating.

The path for a saved user is untouched, because it returns before setContentView and never reaches the buttons. The tourist button and its login callback are unchanged. The class names are the same strings as before, so the screens started on a tap are identical. Routing to this activity by its path is unaffected. The test that builds the activity through its welcome helper should still get an activity back. If the test environment does not declare the Facebook or Twitter activities, those two buttons will simply be hidden there. A test should check two things: with a screen declared, the button is visible and starts that class; with a screen undeclared, the button's visibility is GONE.

Take an app built without the Twitter library. Under the present lines the Twitter button is visible, and tapping it calls startActivity with the intent for com.gs.android.twitterloginlib.TwitterLoginActivity. That throws ActivityNotFoundException. Under the new lines, resolveActivity returns null for that intent, so bindScreen sets the button to GONE and no listener is attached. For an app that declares both FaceBookLoginActivity and TwitterLoginActivity, both lookups return a match. Both buttons stay visible and start the same screens as today.

One edge case is a build where both third-party libraries are missing. Then only the Apple and tourist buttons remain. The layout handles this through GONE, which takes the views out of the layout instead of leaving gaps.

@@ -2,7 +2,8 @@
  * Entry screen of the login flow. onCreate first asks UserModel for a saved user with an access
  * key. If there is one, it hands the key to SyncUserTypeHelper, flagged as a tourist when the
  * stored login type is 3, and sets no layout. Otherwise it shows buttons that open the Apple,
- * Facebook and Twitter screens or run a tourist login against the login host. That login's result
+ * Facebook and Twitter screens or run a tourist login against the login host; the Facebook or
+ * Twitter button is hidden when the app does not declare that screen. That login's result
  * is saved, reported to CollectionApi and passed on to AgreementTask.
  */
 package com.gs.android.menu;
@@ -44,6 +45,12 @@
      */
     static final int LOGIN_TYPE_TOURIST = 3;
 
+    /** Screen started by the Facebook button; the button is hidden when the app does not declare it. */
+    private static final String FACEBOOK_SCREEN = "com.gs.android.facebookloginlib.FaceBookLoginActivity";
+
+    /** Screen started by the Twitter button; the button is hidden when the app does not declare it. */
+    private static final String TWITTER_SCREEN = "com.gs.android.twitterloginlib.TwitterLoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +62,40 @@
             return;
         }
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_welcome"));
-        // Apple is opened by router path, while Facebook and Twitter are started by class name. If
-        // a named class is not in the app, startActivity throws ActivityNotFoundException.
+        // Apple is opened by router path, while Facebook and Twitter are started by class name. A
+        // button whose named class is not declared in the app is hidden instead of wired, so a tap
+        // cannot end in ActivityNotFoundException.
         findViewById(ResourceUtil.getId(this, "gs_id_welcome_apple")).setOnClickListener(
                 v -> Router.getInstance().build("/appleLogin/AppleLoginActivity").navigation());
-        findViewById(ResourceUtil.getId(this, "gs_id_welcome_facebook")).setOnClickListener(
-                v -> open("com.gs.android.facebookloginlib.FaceBookLoginActivity"));
-        findViewById(ResourceUtil.getId(this, "gs_id_welcome_twitter")).setOnClickListener(
-                v -> open("com.gs.android.twitterloginlib.TwitterLoginActivity"));
+        bindScreen("gs_id_welcome_facebook", FACEBOOK_SCREEN);
+        bindScreen("gs_id_welcome_twitter", TWITTER_SCREEN);
         findViewById(ResourceUtil.getId(this, "gs_id_welcome_tourist")).setOnClickListener(this::touristLogin);
     }
 
     private void open(String screen) {
-        startActivity(new Intent().setClassName(this, screen));
+        startActivity(screenIntent(screen));
+    }
+
+    private Intent screenIntent(String screen) {
+        return new Intent().setClassName(this, screen);
+    }
+
+    /**
+     * Wires the button with the given id to open the named screen, or hides it when the app does
+     * not declare that screen (its login library is not part of the build).
+     */
+    private void bindScreen(String buttonId, final String screen) {
+        View button = findViewById(ResourceUtil.getId(this, buttonId));
+        if (isDeclared(screen)) {
+            button.setOnClickListener(v -> open(screen));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether an activity with this class name is declared in the app and can be started. */
+    private boolean isDeclared(String screen) {
+        return getPackageManager().resolveActivity(screenIntent(screen), 0) != null;
     }
 
     /** Signs in as the tourist this device used before (TouristUtils keeps its key), or a new one. */
